The Memory Channel extra-data frame holds a low and a high integer for each of nodes 0 to 7, but code outside the frame cannot ask for a node by number. The fields are private, and each record id is its own constant, so anyone following one node must write out a chain of constants.

Let callers go from a node number and half to its record id and its field, and from a record id back to its node and half. Make the status pair reachable too. Nonexistent nodes must be refused, and ids of no node must be recognisable. Decoding, report text and navigation stay as they are.

The frame lays its data out very regularly. The comment on the frame id says that the record ids count up by one from 0x3220001 to 0x3220012 in field order, which makes eighteen ids: the status pair first, then a low and high pair for each node. That regularity is the useful fact here, and at present it exists only as prose. Nothing in the class offers it to a caller as something to call.

The members that hold the decoded fields are private, as the declarations of Node_6_High, Node_7_Low and Node_7_High show, and the constructor assigns them without handing them on. A caller that has the frame in hand and cares about one node therefore has no direct route to that node's field. The public side consists of id constants, one per half per node, with the node number buried in the constant's name.

A node number in a cluster is normally a runtime value, though, not something known when the code is written. To turn a variable holding 5 into the right constant, a caller has to write a switch with sixteen outcomes or repeat the id arithmetic itself. Either way the layout knowledge is copied out of the class that owns it, and a slip in the copy silently points at a different node.

So I want the class to answer four questions itself: which id belongs to this node and half, which node this id belongs to, whether an id is a high half, and which field object holds a given half. The first three depend only on the numbering, so they are static and need no frame. The last needs an instance, because each frame has its own fields.

For the ids I compute from EIDR_OVMS_MC_Extra_NODE_0_LOW, adding twice the node number and one more for the high half. I prefer this to a table of the sixteen constants because the class already promises consecutive numbering, and a table would be a second place to keep in step. The price is that the arithmetic leans on that promise, so the comment on the frame id now says that the lookups rely on it as well.

For the fields I keep one array, filled at the end of the constructor when all the members are assigned, and written as low and high side by side, one node per row. The index is the record id minus the id of node 0 low, so the field lookup goes through the same rule and the same range check as the id lookup. Two arrays or a switch over the members would also work, but each would state the pairing again in another form.

The array holds references to the very objects the constructor has already added, not new ones. No further field is added to the frame, so the sequence that gets decoded is untouched, and so are the translations attached to each field. The named members stay too, since the constructor uses them throughout and the rows of the array read most clearly in terms of them.

Take node 5, high half. Today the caller must know to write the constant for exactly that case, whose value is 0x322000e. With the lookup, the low id is 0x3220003 plus 10, which is 0x322000d, and the high half gives 0x322000e, the same value reached from a variable. The field lookup for the same arguments subtracts 0x3220003 and lands on index 11, which is Node_5_High in the sixth row.

Going the other way, take 0x322000f. It lies 12 above node 0 low, and halving that gives node 6. Measured from the status low id it is 14 above, an even distance, so it is reported as a low half. Feeding node 6 and the low half back in returns 0x322000f, so the two directions agree.

The status pair deserves care in the reverse lookup. Its high id, 0x3220002, is one below node 0 low, and integer division in Java truncates toward zero, so minus one divided by two is zero. Without a range check that id would pass for node 0. I therefore test the bounds first and return -1 for anything below node 0 low or above node 7 high. The half test starts at the status low id instead, because that pair also has a high half, and 0x3220002 correctly answers true there.

The two directions treat bad input differently, on purpose. A node number outside 0 to 7 is a mistake by the caller: node 8 would compute to 0x3220013, one past the last id of this frame, and handing that out would be worse than failing. It raises IllegalArgumentException with the number and the accepted range. An id that is not a node's is ordinary, since code walking over records will meet the status pair and probably ids of other frames, so -1 is an answer and not an error. The half test returns false for foreign ids, and its comment says so, because false alone does not prove that an id belongs here.

The status fields get a small accessor of their own instead of being passed off as some special node number. Giving them node -1, for example, would clash with the meaning of -1 in the reverse lookup and would blur the refusal of negative nodes. I keep the spelling Cluser in the method name because the constants and members are spelled that way, and a differently spelled name beside them would be harder to find.

Existing use is unaffected. MC_V1_Status creates this frame with the constructor that takes no arguments, and that constructor keeps its signature. The navigation error and registerFrame are not touched either. The accessors return the live field objects, so a caller could alter a field through them; I accept that because copying would need knowledge of how the field class stores its state. I also do not join the halves into one 64-bit number, since how a field exposes its value and sign should be checked in that class first.

A test should loop over all nodes below NODE_COUNT and both halves, and check that the id leads back to the same node and half, and that the ends are 0x3220003 and 0x3220012. It should check -1 for 0x3220002 and 0x3220013, and the exception for nodes -1 and 8. On an instance, the sixteen node lookups and the two status lookups should yield eighteen distinct, non-null fields, and asking twice should give the same object. That last set catches a swapped entry in the array only if the field's own id or name is compared too, so the test should do that where the field class allows it.

@@ -5,6 +5,9 @@
  * so no condition test of this frame ever selects it. navigate allows the frame only after an
  * MC_V1_Status frame, whether that is the last frame or the parent frame, and then hands off to
  * Trailer_Frame_Support. Any other predecessor raises DecompNavException.
+ * The node pairs can also be reached by node number: getNodeRecordId and getNodeField go from a
+ * node to its record id and field, getNodeOfRecord and isHighRecord go from a record id back to
+ * the node and half.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -24,7 +27,8 @@
   /**
    * Frame id 0x3220000. The record ids below count up by one from 0x3220001 to 0x3220012 in field
    * order, and the label bundle uses the same numbers as keys, so changing one means changing
-   * both.
+   * both. The lookups getNodeRecordId, getNodeOfRecord, isHighRecord and getNodeField compute with
+   * these ids and rely on the numbering staying consecutive.
    */
   public static final int EIDF_OVMS_MC_Extra = 0x3220000;
   public static final int EIDR_OVMS_MC_Extra_CLUSER_STATUS_LOW = 0x3220001;
@@ -46,6 +50,11 @@
   public static final int EIDR_OVMS_MC_Extra_NODE_7_LOW = 0x3220011;
   public static final int EIDR_OVMS_MC_Extra_NODE_7_HIGH = 0x3220012;
   
+  /**
+   * Number of nodes with a low and high pair in this frame; valid node numbers are 0 to 7.
+   */
+  public static final int NODE_COUNT = 8;
+  
   // member variables
   private BinIntField Cluser_Status_Low;
   private BinIntField Cluser_Status_High;
@@ -69,6 +78,11 @@
   private BinIntField Node_6_High;
   private BinIntField Node_7_Low;
   private BinIntField Node_7_High;
+  /**
+   * The node fields above in record id order, so the index of a field is its record id minus
+   * EIDR_OVMS_MC_Extra_NODE_0_LOW. Filled at the end of the constructor.
+   */
+  private BinIntField[] nodeFields;
   
   // public constructor
   public OVMS_MC_Extra() {
@@ -216,6 +230,19 @@
     tempTranslation17.setReportLevelFull();
     tempTranslation17.setRadix16();
     Node_7_High.addTranslation(tempTranslation17);
+    
+    // Index the node fields for getNodeField, one node per row. These are the fields added above,
+    // not new ones.
+    nodeFields = new BinIntField[] {
+      Node_0_Low, Node_0_High,
+      Node_1_Low, Node_1_High,
+      Node_2_Low, Node_2_High,
+      Node_3_Low, Node_3_High,
+      Node_4_Low, Node_4_High,
+      Node_5_Low, Node_5_High,
+      Node_6_Low, Node_6_High,
+      Node_7_Low, Node_7_High
+    };
     
   }
   
@@ -247,6 +274,67 @@
     throw new DecompNavException("Could not determine the proper navigation path.");
   }
   
+  /**
+   * Gives the record id of one half of a node's pair. Node 0 low is 0x3220003, each further node
+   * is two higher, and the high half is one above the low half.
+   *
+   * @param node node number, 0 to NODE_COUNT - 1
+   * @param high true for the high half, false for the low half
+   * @throws IllegalArgumentException if this frame has no such node
+   */
+  public static int getNodeRecordId(int node, boolean high) {
+    if ( node < 0 || node >= NODE_COUNT )
+    {
+      throw new IllegalArgumentException("No node " + node + " in OVMS_MC_Extra, expected 0 to " + (NODE_COUNT - 1) + ".");
+    }
+    
+    int lowId = EIDR_OVMS_MC_Extra_NODE_0_LOW + 2 * node;
+    return high ? lowId + 1 : lowId;
+  }
+  
+  /**
+   * Gives the node number a record id belongs to, or -1 if it is not the id of a node field. The
+   * two Cluser_Status ids belong to no node and give -1.
+   */
+  public static int getNodeOfRecord(int recordId) {
+    // The range has to be checked first: 0x3220002 would otherwise divide down to node 0.
+    if ( recordId < EIDR_OVMS_MC_Extra_NODE_0_LOW || recordId > EIDR_OVMS_MC_Extra_NODE_7_HIGH )
+    {
+      return -1;
+    }
+    
+    return (recordId - EIDR_OVMS_MC_Extra_NODE_0_LOW) / 2;
+  }
+  
+  /**
+   * Tells whether a record id is the high half of a pair, the Cluser_Status pair included. Ids
+   * that are not records of this frame give false.
+   */
+  public static boolean isHighRecord(int recordId) {
+    if ( recordId < EIDR_OVMS_MC_Extra_CLUSER_STATUS_LOW || recordId > EIDR_OVMS_MC_Extra_NODE_7_HIGH )
+    {
+      return false;
+    }
+    
+    return (recordId - EIDR_OVMS_MC_Extra_CLUSER_STATUS_LOW) % 2 == 1;
+  }
+  
+  /**
+   * Gives this frame's own field for one half of a node's pair, not a copy.
+   *
+   * @throws IllegalArgumentException if this frame has no such node
+   */
+  public BinIntField getNodeField(int node, boolean high) {
+    return nodeFields[getNodeRecordId(node, high) - EIDR_OVMS_MC_Extra_NODE_0_LOW];
+  }
+  
+  /**
+   * Gives this frame's own field for one half of the Cluser_Status pair, not a copy.
+   */
+  public BinIntField getCluserStatusField(boolean high) {
+    return high ? Cluser_Status_High : Cluser_Status_Low;
+  }
+  
   public void registerFrame(BinDecompKnowledge knowledge) {
     // Registers the class name with null condition paths, since this class declares no m_condPaths
     // field.
